The QR follow task ignores what happens to the scanner screen while the request is running. If the task is cancelled before its background work starts, the follow request is still sent. If it is cancelled mid-request, the progress dialog goes away but the camera preview never resumes, so the scanner looks frozen. If the result arrives after the scanner has begun closing, the task still shows toasts, opens the personal home page or restarts the preview on a screen that is going away. Each way the follow attempt can end should leave the scanner in a sensible state.

Today the task shows a progress dialog in onPreExecute. requestFollowUser always calls ApiRequests.addAttention with the "qrCode" source and maps any exception to code "9999". handleFollowUserResult dismisses the dialog, then branches on the code. For "000" it shows "关注成功", for "333" it shows "已关注", and in both cases it calls goToPersonalHomePage(userId). Any other code goes to AppUtils.handleApiErrorNoCallback, followed by continuePreview. onCancelled only dismisses the dialog. None of these steps looks at whether the task was cancelled or whether the activity is still alive.

That causes three gaps. First, requestFollowUser never checks isCancelled(). If CaptureActivity cancels commonTask after onPreExecute but before the worker thread picks it up, the network follow still goes out, which is a side effect the user tried to abandon. Second, onCancelled leaves the camera paused. The scanner probably stops the preview when it decodes a code and relies on this task to restart it, so a cancelled follow leaves the user looking at the last frame with no way to scan again except leaving the screen. Third, a result that arrives after the activity started finishing still toasts and calls goToPersonalHomePage, or handleApiErrorNoCallback and continuePreview, on a closing activity.

Take a concrete case: the user scans a code, the request is in flight, and the user presses back so the activity finishes. The server answers "000". Under the present lines the dialog is dismissed, "关注成功" is toasted and the personal home page opens on top of whatever screen the user went back to. Under the new lines isActivityAlive() is false. The handler only takes the dialog down, quietly, and returns without toasting or navigating. A second case: the task is cancelled while addAttention is running and the scanner stays open. Today the dialog disappears and the preview stays stopped. With the change, onCancelled dismisses the dialog and, because the activity is not finishing, calls continuePreview so scanning can go on.

The liveness test is a small private isActivityAlive() helper: activity is not null and activity.isFinishing() is false. CaptureActivity is probably a plain Android Activity, so isFinishing is available without new imports. I also considered guarding every call inside the branches separately, but a single early return at the top of handleFollowUserResult keeps the branch logic as it is and makes the "screen is gone" case explicit. The dialog should still be dismissed in that case, because a dialog left attached to a finishing window is the usual source of leaked-window warnings. That dismissal goes through a dismissDialogQuietly helper that catches and prints any exception. On a dying activity a failure there should not turn into a crash.

For the cancel-before-start case, requestFollowUser returns null straight away when isCancelled() is true. That null never reaches handleFollowUserResult, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So returning null adds no null path to the result handler. onCancelled then does the cleanup: it dismisses the dialog and, if the activity is still alive, resumes the preview. The existing comment in onCancelled says why the dialog is dismissed there. I extend it to say why the preview resumes too, so the comment still matches the code.

The two success branches now both show a toast and open the home page through one private openPersonalHomePage(toastText). The order stays the same, toast first and then goToPersonalHomePage(userId). The toast texts "关注成功" and "已关注" are unchanged. This is more than tidying. Both branches now call the same helper after the liveness check, so a later change to navigation only has to happen in one place, and the "000" and "333" paths cannot drift apart.

Everything else stays the same. The error branch still calls handleApiErrorNoCallback with code and message and then continuePreview. The try/catch around the result handling still resumes the preview if something throws, and super.onPostExecute is still called at the end. The exception-to-"9999" mapping in requestFollowUser is untouched. The constructor signature stays as it is, so new FollowUserTask(this, targetUserId) in CaptureActivity compiles and behaves as before whenever the task is neither cancelled nor outlived by its activity. The header comment of the file describes the flow, so it gets an added clause and one more sentence: the request is skipped when cancelled first, and a finishing scanner only gets its dialog dismissed.

One point still needs checking in CaptureActivity: where commonTask gets cancelled. If it is cancelled from onPause while the activity is not finishing, onCancelled now calls continuePreview on a paused activity. Whether that is harmless depends on how continuePreview handles a released camera. The likely pattern is cancellation in onDestroy or on back, where isFinishing is already true and the new guard skips the preview. Still, the pause path deserves a look before relying on it.

A test should fix four behaviours. With a mocked activity whose isFinishing returns true, a "000" or "333" holder must not trigger a toast, goToPersonalHomePage or continuePreview, only a dialog dismissal. With isFinishing false, "000" must toast "关注成功" and open the home page for the given userId, and "333" must do the same with "已关注". A holder with code "9999" must still reach handleApiErrorNoCallback and continuePreview. Finally, cancelling the task before doInBackground runs must not call ApiRequests.addAttention, and onCancelled must resume the preview only while the activity is alive.

@@ -1,8 +1,10 @@
 /*
  * Follows the user whose id came from a scanned QR code. onPreExecute shows a progress dialog, and
- * doInBackground calls ApiRequests.addAttention with the "qrCode" source. The result handler
- * dismisses the dialog. Codes "000" and "333" both open the user's personal home page, each with
- * its own toast. Any other code is reported and the camera preview resumes.
+ * doInBackground calls ApiRequests.addAttention with the "qrCode" source unless the task was
+ * cancelled first. The result handler dismisses the dialog. Codes "000" and "333" both open the
+ * user's personal home page, each with its own toast. Any other code is reported and the camera
+ * preview resumes. When the scanner is already finishing, the result only dismisses the dialog,
+ * and a cancelled task resumes the preview if the scanner is still open.
  */
 package com.cyvirix.my.activity;
 
@@ -37,6 +39,10 @@
     }
 
     protected ResponseHolder<Object> requestFollowUser(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the request started: nothing is sent, and onCancelled cleans up.
+            return null;
+        }
         ResponseHolder<Object> responseHolder;
         try {
             responseHolder = ApiRequests.addAttention(userId, null, "qrCode");
@@ -60,18 +66,22 @@
     }
 
     protected void handleFollowUserResult(ResponseHolder<Object> objectResponseHolder) {
+        if (!isActivityAlive()) {
+            // The scanner is closing: only take the dialog down, and do not toast, navigate or
+            // restart the camera on a screen that is going away.
+            dismissDialogQuietly();
+            super.onPostExecute(objectResponseHolder);
+            return;
+        }
         try {
             activity.dismissProgressDialog();
             String code = objectResponseHolder.code;
 
 
             if ("000".equals(code)) {
-                ToastUtils.showText("关注成功");
-
-                activity.goToPersonalHomePage(userId);
+                openPersonalHomePage("关注成功");
             } else if ("333".equals(code)) {
-                ToastUtils.showText("已关注");
-                activity.goToPersonalHomePage(userId);
+                openPersonalHomePage("已关注");
             } else {
 
                 AppUtils.handleApiErrorNoCallback(activity, objectResponseHolder.code, objectResponseHolder.message);
@@ -87,10 +97,31 @@
         super.onPostExecute(objectResponseHolder);
     }
 
+    private void openPersonalHomePage(String toastText) {
+        ToastUtils.showText(toastText);
+        activity.goToPersonalHomePage(userId);
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void dismissDialogQuietly() {
+        try {
+            activity.dismissProgressDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCancelled() {
-        // onPostExecute does not run after cancellation, so the dialog is dismissed here instead.
-        activity.dismissProgressDialog();
+        // onPostExecute does not run after cancellation, so the dialog is dismissed here instead,
+        // and the preview resumes so the scanner does not stay frozen on the last frame.
+        dismissDialogQuietly();
+        if (isActivityAlive()) {
+            activity.continuePreview();
+        }
         super.onCancelled();
     }
 }
